The about screen keeps its three tabs and three pages in step, but it does so with two hand-copied ladders of if/else branches. Each one spells out the visibility of all three indicator views. The page listener also carries two empty callbacks and parameters named only arg0, arg1 and arg2. Adding a tab or changing how the indicator looks means touching six nearly identical blocks and keeping them in agreement by eye. The tab-to-page mapping should be stated once, in tab order. The visible behaviour must stay exactly as it is today.

The activity ties three radio buttons to three pages of a ViewPager, and each button has an indicator view. Two places do the syncing. The first is onCheckedChanged, which compares the checked id against each button's getId() in an if/else-if chain. The second is the anonymous OnPageChangeListener's onPageSelected, which compares the page index against 0, 1 and 2. Each of the six branches sets all three indicator visibilities by hand. The tab branches also call setCurrentItem with a literal index, and the page branches call setChecked on a specific button.

The cause of the awkwardness is that the relationship "button i, indicator i, page i" lives nowhere as data. It exists only as a pattern repeated across the branches. Each branch has three visibility lines in which exactly one says VISIBLE, so the rule "show this one, hide the rest" is written out three times in each handler. A slip in any one of those lines, such as a VISIBLE left where INVISIBLE belongs, would leave two indicators showing for one page. Nothing in the structure would point at it.

I want the order to be stated once. I will hold the buttons and the indicators in two arrays, built in initView right after the views are found, in the same platform, company, group order that getFragmentForViewpager uses for the fragments. With that, index i means the same thing everywhere: the i-th button, the i-th indicator and the i-th page. A small private helper, showIndicator, loops over the indicator array and sets VISIBLE where the loop index equals the requested index and INVISIBLE elsewhere. This keeps the existing choice of INVISIBLE over GONE, so hidden indicators still hold their space in the tab row, and the helper's comment says so.

onCheckedChanged then becomes a lookup. It walks the button array, and on the first button whose id equals radioId it calls showIndicator(i) and setCurrentItem(i), then returns. If no button matches, the loop ends and nothing happens. That is what the current chain does when none of its three conditions hold, and I am rewording its comment to describe the lookup instead of "compares against the three buttons' ids". The order of operations inside a match stays the same: indicators first, then the pager move.

onPageSelected becomes its mirror. It checks the button at the given position and shows the indicator for that position, in the same order as today, setChecked first and visibilities second. The present code ignores any index other than 0, 1 or 2, because none of its branches match. I keep that with an explicit bounds check against the array length, returning early for a negative or too-large position. With three fragments that case should not arise. getFragmentForViewpager's own comment warns that a second call would give six pages, though, and in that situation pages 3 to 5 still quietly do nothing, just as now.

For the listener itself I am switching to ViewPager.SimpleOnPageChangeListener. It is a nested class of the same support-library ViewPager the file already uses, and it supplies empty onPageScrolled and onPageScrollStateChanged. The two empty overrides exist today only because the full interface demands them. Extending the simple listener lets me override just the one callback that does work, and name its parameter position instead of arg0. I am leaving setOnPageChangeListener as the registration call, because changing how the listener is attached is a separate concern from the idiom I am cleaning up.

I considered a smaller step: pull the three visibility lines into a helper but keep both if/else chains. That removes some repetition, but the mapping from id to index and from index to button would still be spelled out twice in literals. A switch on the id is not a good fit either. Resource ids in a library module are not constants, and the code deliberately reads getId() from the button objects anyway. The arrays remove both mappings at once and cost two fields.

One interaction needs care. onPageSelected calls setChecked, and setChecked fires onCheckedChanged. That handler then shows the same indicator again and calls setCurrentItem with the index the pager is already on. This feedback loop exists today as well, and the pager treats setting the current item to itself as a no-op. I am not changing it, because the new code performs the same calls in the same order. The initial setChecked(true) on the platform button still runs before the group listener is attached. The arrays are built before that point anyway, so by the time either listener can fire, both arrays are populated.

An example: the user taps the company tab. Today radioId equals mRbAboutCompany.getId(), so the second branch runs. It makes the platform indicator INVISIBLE, the company indicator VISIBLE and the group indicator INVISIBLE, then calls setCurrentItem(1). Under the new code the loop finds the match at i = 1. showIndicator(1) produces exactly those three visibilities, and setCurrentItem(1) follows.

A second example: the user swipes to the last page, so position is 2. Today the third branch checks mRbAboutGroup and leaves only the group indicator visible. Now position passes the bounds check, mRbTabs[2] is the group button and is checked, and showIndicator(2) leaves only mVIndicators[2], the group indicator, visible. For a position of 3, neither version changes anything.

Nothing outside the file should notice. The public methods keep their names and signatures. The more-screen fragment that launches the activity and the test that opens it through the about item still get the same activity with the same initial tab and page. The only comment elsewhere that needs attention is the one on getFragmentForViewpager: the fragment order now has to agree with the two arrays as well as with the page indexes, so I am saying that there.

A test should pin the observable contract rather than the structure. Checking each radio button in turn should move the pager to the matching index and leave exactly one indicator VISIBLE and the other two INVISIBLE, never GONE. Setting the pager's current item to 0, 1 and 2 should check the matching button and show the matching indicator. The starting state should show the platform button checked and page 0 current.

@@ -34,6 +34,12 @@
 	 * so the hidden ones still hold their space in the tab row.
 	 */
 	private View mVAboutPlatForm,mVAboutCompany,mVAboutGroup;
+	/**
+	 * The tab buttons and their indicator views in page order, so that position i of each array
+	 * belongs to page i of the ViewPager.
+	 */
+	private RadioButton[] mRbTabs;
+	private View[] mVIndicators;
 	private ViewPager mViewPagerAboutMe;
 	private MyQAFragmentPagerAdapter adapter;
 	private List<Fragment> fragments;
@@ -54,6 +60,8 @@
 			mVAboutPlatForm = findViewById(R.id.more_view_about_platform);
 			mVAboutCompany = findViewById(R.id.more_view_about_company);
 			mVAboutGroup = findViewById(R.id.more_view_about_group);
+			mRbTabs = new RadioButton[]{mRbAboutPlatForm, mRbAboutCompany, mRbAboutGroup};
+			mVIndicators = new View[]{mVAboutPlatForm, mVAboutCompany, mVAboutGroup};
 			
 			mViewPagerAboutMe = (ViewPager) findViewById(R.id.more_viewpager_about_me);
 			
@@ -70,36 +78,15 @@
 			
 			mViewPagerAboutMe.setAdapter(adapter);
 			
-			mViewPagerAboutMe.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+			mViewPagerAboutMe.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
-					
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-					
-				}
-
-				@Override
-				public void onPageSelected(int arg0) {
-					if(arg0 == 0){
-						mRbAboutPlatForm.setChecked(true);
-						mVAboutPlatForm.setVisibility(View.VISIBLE);
-						mVAboutCompany.setVisibility(View.INVISIBLE);
-						mVAboutGroup.setVisibility(View.INVISIBLE);
-					}else if(arg0 == 1){
-						mRbAboutCompany.setChecked(true);
-						mVAboutPlatForm.setVisibility(View.INVISIBLE);
-						mVAboutCompany.setVisibility(View.VISIBLE);
-						mVAboutGroup.setVisibility(View.INVISIBLE);
-					}else if(arg0 == 2){
-						mRbAboutGroup.setChecked(true);
-						mVAboutPlatForm.setVisibility(View.INVISIBLE);
-						mVAboutCompany.setVisibility(View.INVISIBLE);
-						mVAboutGroup.setVisibility(View.VISIBLE);
+				public void onPageSelected(int position) {
+					if(position < 0 || position >= mRbTabs.length){
+						return;
 					}
+					mRbTabs[position].setChecked(true);
+					showIndicator(position);
 				}
 				
 			});
@@ -116,30 +103,31 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int radioId) {
-		// Compares against the three buttons' ids; a checked id matching none of them leaves the
+		// Looks the checked id up among the tab buttons; an id matching none of them leaves the
 		// page and indicators unchanged.
-		if(radioId == mRbAboutPlatForm.getId()){
-			mVAboutPlatForm.setVisibility(View.VISIBLE);
-			mVAboutCompany.setVisibility(View.INVISIBLE);
-			mVAboutGroup.setVisibility(View.INVISIBLE);
-			mViewPagerAboutMe.setCurrentItem(0);
-		}else if(radioId == mRbAboutCompany.getId()){
-			mVAboutPlatForm.setVisibility(View.INVISIBLE);
-			mVAboutCompany.setVisibility(View.VISIBLE);
-			mVAboutGroup.setVisibility(View.INVISIBLE);
-			mViewPagerAboutMe.setCurrentItem(1);
-		}else if(radioId == mRbAboutGroup.getId()){
-			mVAboutPlatForm.setVisibility(View.INVISIBLE);
-			mVAboutCompany.setVisibility(View.INVISIBLE);
-			mVAboutGroup.setVisibility(View.VISIBLE);
-			mViewPagerAboutMe.setCurrentItem(2);
+		for(int i = 0; i < mRbTabs.length; i++){
+			if(radioId == mRbTabs[i].getId()){
+				showIndicator(i);
+				mViewPagerAboutMe.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the indicator under the tab at index and hides the others; hidden indicators are
+	 * INVISIBLE rather than GONE so they keep their space in the tab row.
+	 */
+	private void showIndicator(int index){
+		for(int i = 0; i < mVIndicators.length; i++){
+			mVIndicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	
 	/**
-	 * Adds the three fragments in the order the page indexes assume; each call appends three more,
-	 * so a second call would give six pages.
+	 * Adds the three fragments in the order the page indexes and the tab and indicator arrays
+	 * assume; each call appends three more, so a second call would give six pages.
 	 */
 	public void getFragmentForViewpager(){
 		AboutPlatFormFragment mAboutPlatForm = new AboutPlatFormFragment();
